A search criterion on a date property only becomes a real date on reading when its stored value is a count of epoch milliseconds. A readable value such as 2011-03-15, typed into the metadata by hand, comes back as plain text, so the criterion no longer carries a date. Please let stored date criteria also be given as an ISO calendar date or an ISO UTC timestamp to the second, with a plain date meaning midnight UTC. Millisecond values must read as they do today, and anything else must still come back as its text.

When the query datasource is rebuilt, a search property of type 4 is treated as a date. The present lines pass the stored value to Long.parseLong and wrap the result in a java.util.Date. If that throws anything at all, the catch on Throwable puts the raw string into criteria instead. The SearchCriterion is then constructed with whichever of the two came out, so the only sign of an unreadable date is that the criterion holds a String where a Date was expected.

That fallback is sensible for text that is not a date, but it also swallows values that plainly are dates. Metadata is something people can open and adjust, and nobody writes epoch milliseconds by heart. Take a stored value of 2011-03-15: parseLong rejects the hyphens, the catch runs, and the criterion holds the string "2011-03-15". Under the new lines the same value becomes a Date at 1300147200000 milliseconds, midnight UTC on that day. Likewise 2011-03-15T08:30:00Z is a string today and becomes the Date at 1300177800000.

I want the millisecond reading to stay first. A value of 1000 gives a Date one second after the epoch now and must keep doing so, and so must an all-digit value like 20110315, which today means that many milliseconds. Trying a compact date form ahead of the number would silently change its meaning, so I accept only the two hyphenated forms, which parseLong can never accept. Those are tried only once the number has failed, so no value that reads as a Date today can read as a different one.

For the parsing itself I use SimpleDateFormat, but its leniency is a trap. With yyyy-MM-dd it happily reads 2011-02-30 as the second of March, reads 11-03-15 as a year in the first century, and ignores trailing text after a match. Instead of handling each of these separately, I format the parsed date back with the same pattern and require the result to equal the stored text. 2011-02-30 comes back as 2011-03-02 and is refused. The timestamp form is refused by the date-only pattern for the same reason, so it moves on to the second pattern. Parsing through a ParsePosition returns null on a mismatch, which avoids another exception handler inside the loop.

The time zone needs a decision. A bare date has no zone, and using the server default would make the same metadata mean different instants on different machines. Epoch milliseconds are absolute, so I fix both patterns to UTC, and the timestamp pattern demands a literal Z to make that explicit. Offsets such as +02:00 stay text; supporting them would mean more patterns and more rules than this need justifies. The formatter is created per attempt because SimpleDateFormat is not safe to share between threads, and the method is static.

I move the conversion into a small helper beside fromJAXBQueryDatasource, since three attempts nested in the search property loop would be hard to follow. The broad catch narrows to NumberFormatException, the only thing parseLong throws for bad input. A null value also takes that route today and ends up as a null criterion; the helper returns null for it up front, because the date parser would not tolerate it. An expression or any other free text matches neither pattern and is returned untouched.

ConfigMOHandler also calls fromJAXBQueryDatasource, so the document list viewer picks up the readable forms too, with the signature unchanged. The writing side probably turns a Date into milliseconds, which means a hand-typed date would be normalised the next time the settings are saved. That is acceptable, as the instant is the same, but it is worth checking. I leave writing alone so that saved metadata keeps its format.

A test should build a JAXB query datasource with type 4 properties and check the rebuilt values: 1000 and both ISO examples as Dates with the exact milliseconds above, 2011-02-30, 11-03-15 and an arbitrary word as unchanged strings, and null as null. It should run under a non-UTC default zone to pin the midnight rule. One more case should give the text 2011-03-15 to a property of another type and expect a string, since only type 4 goes through the conversion.

@@ -11,9 +11,13 @@
 package oracle.webcenter.doclib.internal.view.presenter.conf;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.mds.core.MDSSession;
@@ -69,6 +73,11 @@
      */
     private final static String ACTIVE = "ACTIVE";
     private final static String INACTIVE = "INACTIVE";
+    /**
+     * Readable forms accepted for a stored date criterion besides epoch milliseconds. Both are
+     * read as UTC, so a plain date means midnight UTC.
+     */
+    private final static String[] ISO_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
     private final static ADFLogger LOGGER = DoclibUILogger.getLogger(ScenarioDatasource.class);
     private final static String LOG_CLASS_NAME = JAXBModelFactory.class.getName();    
 
@@ -336,8 +345,35 @@
     }
     
     /**
+     * Converts the stored value of a date-typed criterion. Epoch milliseconds are tried first,
+     * then the ISO forms; a value that is none of these is returned as its text.
+     */
+    private static Serializable fromStoredDate(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, so the ISO forms are tried below.
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(value, new ParsePosition(0));
+            // Formatting back must give the same text; this refuses trailing characters, short
+            // years and days that do not exist, such as 2011-02-30.
+            if (null != date && format.format(date).equals(value)) {
+                return date;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns null when qdt is null. Entries that are not of the expected JAXB property types are
-     * skipped rather than failing the read.
+     * skipped rather than failing the read. Date criteria may be stored as epoch milliseconds or
+     * in one of the ISO forms.
      */
     public static QueryDatasource fromJAXBQueryDatasource(JAXBQueryDatasourceType qdt){
         QueryDatasource rv = null;
@@ -357,14 +393,9 @@
                             JAXBSearchPropertyType spt = (JAXBSearchPropertyType)searchObj;
                             Integer propType = spt.getPropertyType();
                             Serializable criteria = null;
-                            // property type 4 holds a date, stored as epoch milliseconds
+                            // property type 4 holds a date, as epoch milliseconds or ISO text
                             if (null != propType && propType.equals(4)) {
-                                try {
-                                    Long time = Long.parseLong(spt.getValue());
-                                    criteria = new java.util.Date(time);
-                                } catch (Throwable e) {
-                                    criteria = spt.getValue();
-                                }
+                                criteria = fromStoredDate(spt.getValue());
                             } else {
                                 criteria = spt.getValue();
                             }
